The clock checks can contradict what the clock actually did. If the wall clock is set back partway through a check, it can still print "Ok, time still moving forward" although the last time it read lies before the starting one. Each check should reach its verdict from one consistent comparison, so the printed line is always true of the times read. The three messages stay as they are.

All three checks, checkClockOne, checkClockTwo and checkClockThree, store a first reading in time and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that the clock is ahead, but all it establishes is that one reading was not below time and another was not equal to it. Those two facts together do not mean that time moved forward.

Take a first reading of 1000. The first condition reads 1000, which is not below it, then the clock is set back and the second condition reads 400. That is not equal to 1000, so the present code prints "Ok, time still moving forward" with the clock 600 milliseconds behind. With a single later reading, the outcome depends only on that value: 400 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!", which is true of the two times compared. A setback that comes after the later reading goes unnoticed, which is fair, since the check has finished looking by then.

The smallest remedy is a second local variable in each method. I prefer to put the comparison in one method, printClockChange, which takes the earlier and later values. The three bodies carry the same decision and the same messages, so the flaw exists three times and would have to be mended three times. Passing the values in also makes the setback case reachable without touching the system clock. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the "Time travelling" branch would lose its purpose. I keep the new method package-private and non-static, like the checks that call it.

One shift in ordinary runs is worth stating. Today, if the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the check prints the "moving forward" line. With one later reading of 1000 it prints "Time stood still!" instead. That message may therefore turn up somewhat more often on a quick run. I accept this, because it describes the readings that were compared, and which of the two appears already depends on timing. The message texts and the order of the tests do not change. The comment on checkClockOne says that each condition takes its own read, which stops being true, so it has to be reworded, and the meaning of the lower and equal cases belongs with the comparison itself.

A test should capture standard output and call printClockChange with fixed values: 1000 and 400 for the setback, 1000 and 1000 for the same millisecond, and 1000 and 1001 for normal progress, expecting exactly one line each time. The three checks themselves depend on the real clock, so a test of them should assert only that one of the three known messages is printed, not which one.

@@ -18,15 +18,23 @@
 
 
     /**
-     * Each condition takes its own clock read, so a later read below the first means the wall
-     * clock was set back, and an equal one means the same millisecond.
+     * Takes a single later clock read and prints how it compares with the first.
      */
     void checkClockOne() {
 
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the two reads: a later value below the earlier one means the wall
+     * clock was set back, and an equal one means the same millisecond.
+     */
+    void printClockChange(long earlier, long later) {
+
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +52,13 @@
     void checkClockTwo() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkClockThree() {
 
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
